When the start-up auth fails, the game is stuck. The code reports the failure once and never tries again. Because the logout callback is only registered after a successful auth, logout and account-switch events are never forwarded for the rest of that activity's life.

A failed auth should be retried when the player comes back to the game, with a small cap on attempts per activity. Each attempt should report its own result as today. An answer that arrives for an activity that has already been destroyed must not affect the new activity's retries.

Today `onCreate` does two things. It forwards the lifecycle event to `XZGameSDK.onCreate` and starts `XZGameSDK.auth` with an anonymous `XZGameAuthCallBack`. On success the callback reports `onResult(1, "init auth success")` and registers the logout callback. On failure it only reports `onResult(2, "init auth failed")`.

Nothing remembers that the auth failed, and nothing ever calls `auth` again. The other lifecycle methods, `onResume` and `onDestroy` among them, are pure pass-throughs to the matching `XZGameSDK` call, except `onConfigurationChanged` and `onRequestPermissionResult`, which do nothing.

So one failed attempt has a lasting effect. A failed auth at start-up means the logout and switch notifications are never hooked up, so `BelbeTorSDK.getInstance().onLogout()` can never fire for that activity. The only recovery is a full restart of the activity.

Take one failed auth as an example. Today the game gets `onResult(2, ...)` exactly once, and from then on every `onPause`/`onResume` cycle only forwards the event. After the change, the first failure leaves the attempt count at 1 and the state at failed. The next `onResume` starts a second auth. If that one succeeds, the game receives `onResult(1, "init auth success")` and the logout callback gets registered, exactly as if the first attempt had worked.

I want the auth call in one place that both `onCreate` and `onResume` can use. So I turn the body after `XZGameSDK.onCreate(context)` into a private `startAuth(Activity)`. `onCreate` resets the attempt count and calls it. The existing auth call, its null second argument and the whole logout registration stay inside the new method. The anonymous callbacks gain a small block that records the outcome. The logout callback registration itself does not change.

Registration stays tied to success, and retries only happen from the failed state. That means at most one success per activity lifetime leads to at most one registration, as today, so no extra registration guard is needed.

The retry trigger is `onResume`. I considered retrying directly inside `onAuthFailed`, but that would hammer the SDK in a tight loop while the network is down, with no pause for the player. `onResume` is a natural point: the player has come back to the game, and auth UI from the SDK probably runs in its own activity, so returning from it resumes ours. Retrying in `onStart` or `onRestart` would also work, but `onResume` covers both paths and runs last.

The retry only happens when the state is failed, so a resume that arrives while an auth is still running, or after it succeeded, changes nothing. A resume before any `onCreate` sees the initial state and also does nothing.

The cap is a constant `MAX_AUTH_ATTEMPTS` of 3. The count covers the attempt from `onCreate` plus the retries, and `onResume` retries only while `authAttempts < MAX_AUTH_ATTEMPTS`. Here is a run where every attempt fails:
- `onCreate` makes attempt 1, which fails.
- The first resume sees 1 < 3 and makes attempt 2, which fails.
- The next resume sees 2 < 3 and makes attempt 3, which fails.
- After that, 3 < 3 is false and no more auth calls are made.

The game receives three `onResult(2, ...)` reports in that run, one per attempt. I keep the code and message text unchanged, so anything that reacts to those results keeps working, even though it may now see the failure code more than once.

The tricky case is an answer that arrives late. Suppose the activity is destroyed while an auth is still running, a new activity runs `onCreate`, and then the old answer comes back as a failure. A plain state field would be set to failed while the new attempt is still running. The next resume would then start a second, parallel auth.

To prevent that, each `startAuth` call takes a generation number from a counter, and the callbacks only change `authState` when their generation is still the current one. `onDestroy` also bumps the counter and resets the state, so nothing from a destroyed activity can unlock or block a retry. The late answer is still passed to `onResult` as today, because I do not want to silently drop results the game may be waiting for. Only the retry bookkeeping ignores it.

All these fields are only touched from lifecycle methods and SDK callbacks. Those callbacks probably arrive on the main thread, like the lifecycle calls, so plain int fields are enough. If the SDK turned out to call back on a worker thread, the fields would need to become volatile. That still has to be checked against the SDK's behaviour, but nothing in the current callback code suggests another thread.

The class comment at the top says `onCreate` runs auth and reports the outcome through `onResult`. That is still true, but it no longer tells the whole story, so I extend it to mention the retry on `onResume`, the cap and the reset in `onDestroy`. `YLProxySDK` builds this class with the no-argument constructor and hands it to `setActivityCallback`. The new fields all have initial values and no constructor is added, so that call is unaffected.

A test should mock the static `XZGameSDK` calls and capture each auth callback. It should then check these points:
- A failure followed by `onResume` triggers exactly one new auth call.
- A resume while an auth is running triggers none.
- After three failures, further resumes trigger no auth.
- A success stops retries and registers the logout callback once.
- A failure answer delivered after `onDestroy` and a fresh `onCreate` neither starts a retry nor changes the state of the new attempt.

@@ -2,6 +2,9 @@
  * Activity callback that passes each lifecycle event to XZGameSDK, using the activity from
  * BelbeTorSDK.getContext, so init or setContext must have run first. onCreate also runs
  * XZGameSDK.auth and reports the outcome through onResult: code 1 on success, 2 on failure.
+ * A failed auth is tried again on the next onResume, up to MAX_AUTH_ATTEMPTS attempts per
+ * onCreate; every attempt reports its own onResult. onDestroy discards the auth state, and
+ * answers to requests made before it no longer affect retries.
  * onConfigurationChanged and onRequestPermissionResult do nothing.
  */
 package com.belbetor.sdk;
@@ -18,15 +21,41 @@
 
 public class YLActivityCallback implements IJHToolsActivityCallback {
 	private static final String TAG = YLActivityCallback.class.getSimpleName();
+	// Total auth attempts per onCreate: the first one plus the retries started from onResume.
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_RUNNING = 1;
+	private static final int AUTH_SUCCESS = 2;
+	private static final int AUTH_FAILED = 3;
+
+	private int authState = AUTH_NONE;
+	private int authAttempts = 0;
+	// Incremented for every auth request and on onDestroy; only the current request may set authState.
+	private int authGeneration = 0;
 
 	@Override
 	public void onCreate() {
 		Activity context = BelbeTorSDK.getInstance().getContext();
 		XZGameSDK.onCreate(context);
+		authAttempts = 0;
+		startAuth(context);
+	}
+
+	/**
+	 * Runs XZGameSDK.auth and records its outcome. Only the most recent request may change
+	 * authState, so a late answer to an earlier request cannot trigger or block a retry.
+	 */
+	private void startAuth(Activity context) {
+		final int generation = ++authGeneration;
+		authState = AUTH_RUNNING;
+		authAttempts++;
 		// The auth call's second argument is passed as null.
 		XZGameSDK.auth(context, null, new XZGameAuthCallBack() {
 			@Override
 			public void onAuthSuccess() {
+				if (generation == authGeneration) {
+					authState = AUTH_SUCCESS;
+				}
 				BelbeTorSDK.getInstance().onResult(1, "init auth success");
 				// The logout callback is registered only after auth succeeds, so a failed auth
 				// leaves none registered.
@@ -55,6 +84,10 @@
 			}
 			@Override
 			public void onAuthFailed() {
+				// Marks the auth as failed so the next onResume may try again.
+				if (generation == authGeneration) {
+					authState = AUTH_FAILED;
+				}
 				BelbeTorSDK.getInstance().onResult(2, "init auth failed");
 			}
 		});
@@ -72,7 +105,13 @@
 
 	@Override
 	public void onResume() {
-		XZGameSDK.onResume(BelbeTorSDK.getInstance().getContext());
+		Activity context = BelbeTorSDK.getInstance().getContext();
+		XZGameSDK.onResume(context);
+		// A failed auth is retried when the player returns, until MAX_AUTH_ATTEMPTS is reached.
+		if (authState == AUTH_FAILED && authAttempts < MAX_AUTH_ATTEMPTS) {
+			Log.d(TAG, "retry auth, attempt " + (authAttempts + 1));
+			startAuth(context);
+		}
 	}
 
 	@Override
@@ -88,6 +127,9 @@
 	@Override
 	public void onDestroy() {
 		XZGameSDK.onDestroy(BelbeTorSDK.getInstance().getContext());
+		// Forget the auth state; an answer still pending for this activity no longer counts.
+		authState = AUTH_NONE;
+		authGeneration++;
 	}
 
 	@Override
